CancelResponse can be read from a payload but not written back. Its serializer's encode path opens a structure and then fails unconditionally, so anything that hands a CancelResponse to a kotlinx.serialization encoder crashes. Examples are caching the last cancellation result, building fake server responses in tests, or checking a decode round trip. There is also no plain way to build a value outside the serializer. Encoding should produce the same two fields that decoding understands, omit fields still at their defaults unless the format asks for defaults, and round-trip to an equal object.

Today the class has one public constructor. It takes a seenMask alongside ok and cancel_fee and drops either value back to false or 0.0 when its bit is clear. That constructor is shaped for deserialize, which tracks which elements arrived. Any other caller who just wants a response holding ok = true and cancel_fee = 2.5 has to know to pass 3 as the mask, which is an internal detail of the decoding scheme. The real gap is on the other side, in the $serializer. Its typed serialize method checks its arguments, calls encoder.beginStructure(getDescriptor()) and then executes throw null. Every encode attempt therefore ends in a NullPointerException after a structure has been opened and never closed. The untyped serialize(Encoder, Object) overload forwards to it, so both entry points fail.

The order-cancel coroutine obtains the serializer through CancelResponse.serializer() and only decodes with it. Nothing that works today depends on serialize throwing, and making it work changes nothing for that caller. The decode path must stay exactly as it is, including the element names, indices and defaults, because that is what the server's payload rests on.

For the encode body I mirror deserialize element for element. The descriptor declares "ok" at index 0 and "cancel_fee" at index 1, and deserialize reads index 0 with a boolean read and index 1 with a double read. So serialize writes index 0 with encodeBooleanElement and index 1 with encodeDoubleElement, against the same descriptor. beginStructure on an Encoder returns a CompositeEncoder, which is part of the kotlinx.serialization encoding package the file already imports Encoder and Decoder from. It needs only one new import. I call its standard element methods directly rather than going through the S3.a_2 wrapper the decode path builds. Nothing in the file shows an encoder-side counterpart, and the library's own interface is enough. The structure is closed with endStructure on the same descriptor, matching how deserialize finishes with its closing call.

The harder question is when to write a field. One option is to write both fields unconditionally. That is simple, but it disagrees with how the class treats absence. The constructor maps a missing ok to false and a missing cancel_fee to 0.0, so a field that holds its default carries no information the reader would lose by omitting it. kotlinx formats decide this through shouldEncodeElementDefault. Formats configured to encode defaults return true from it, and the default configuration of common formats returns false. So for each element I write it when the format asks for defaults or when the value differs from the default. That keeps output minimal by default while honouring a format that wants every key present.

For ok the non-default test is simply the flag itself. For cancel_fee I compare with Double.compare(value.cancel_fee, 0.0) != 0 rather than with !=. The equals method already uses Double.compare, and its comment spells out the consequences: NaN equals NaN, and 0.0 differs from -0.0. If I used == here, a fee of -0.0 would count as default and be skipped. Decoding would then rebuild it as 0.0, and the round-tripped object would not be equal to the original under equals. With Double.compare, -0.0 is written explicitly and comes back as -0.0. NaN compares as unequal to 0.0 under Double.compare, so a NaN fee is also always handed to the encoder. Whether a given format can represent NaN is that format's business, not this class's.

Take the value ok = true, cancel_fee = 2.5 under a format that does not encode defaults. The present lines throw from serialize right after beginStructure. The new lines write ok as true at index 0 and cancel_fee as 2.5 at index 1. Decoding that gives seenMask 3 and an equal object. Now take ok = false, cancel_fee = 0.0 under the same format. The present lines still throw. The new lines write neither element, only the empty structure. Decoding that gives seenMask 0, and the constructor yields false and 0.0, again equal to the input. Under a format that does encode defaults, the second value writes both elements, decodes with seenMask 3 and the same field values.

For building values directly I add a second public constructor taking just ok and cancel_fee. It delegates to the existing one with mask 3, meaning both fields are treated as present. Its signature is (boolean, double), so it does not collide with (int, boolean, double). Existing calls, including the one in deserialize, resolve exactly as before. I do not change or deprecate the masked constructor. Its behaviour for masks 0 through 3 stays as documented in its own comment, and deserialize still needs it.

The comments need to follow the code. The header comment says the class rebuilds values from a Decoder, which stays true but no longer tells the whole story. I extend it to say serialize writes the same two elements and skips defaults unless the format asks for them. The comment in the descriptor's static block ties the element order to childSerializers and to the indices tested in deserialize. Now serialize depends on that order too, so I say so, which makes the coupling explicit for anyone reordering elements later. The comment on the static serializer() accessor says it returns the shared instance. I note there that the instance now both decodes and encodes, since that is the accessor outside callers use.

I leave alone everything callers can observe today: the serial name, the element names, childSerializers, typeParametersSerializers, equals, hashCode, toString and getCancelFee. The $stable values also stay. The untyped serialize overload still casts and forwards, so it now works for the same reason the typed one does.

A test should pin down four things. First, encoding ok = true, fee 2.5 and decoding the result gives an object equal to the input. Second, the all-default value encodes with no elements under a defaults-off format and with both elements under a defaults-on format, and decodes back equal either way. Third, a fee of -0.0 survives the round trip as -0.0, which is the case equals distinguishes. Fourth, the two-argument constructor yields the same object as the masked constructor called with 3.

One remaining point still has to be checked against the rest of the program. The descriptor is built by O_2 with INSTANCE as its generated serializer, and it probably reports element metadata that formats consult when deciding optionality. I am not changing that descriptor, so whatever it says today about the elements holds for encoding as it does for decoding.

@@ -1,5 +1,8 @@
 /*
- * Holds a boolean flag and a fee, and rebuilds them from a kotlinx.serialization Decoder.
+ * Holds a boolean flag and a fee, and converts them to and from kotlinx.serialization.
+ * $serializer.serialize writes elements 0 (ok) and 1 (cancel_fee) through a CompositeEncoder,
+ * skipping an element that still holds its default (false or 0.0) unless the format asks for
+ * defaults, so a round trip through serialize and deserialize yields an equal object.
  * $serializer.deserialize reads elements 0 (ok) and 1 (cancel_fee) in any order and marks each one
  * in seenMask. The constructor falls back to false and 0.0 for any that are missing. A static
  * serializer() lets Java callers reach the shared $serializer without going through Companion.
@@ -16,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -37,6 +41,12 @@
             return;
         }
         this.cancel_fee = cancel_fee;
+    }
+
+    // Builds a response directly, for example to encode one through serializer(). Both fields
+    // count as present, so this matches the masked constructor called with seenMask 3.
+    public CancelResponse(boolean ok, double cancel_fee) {
+        this(3, ok, cancel_fee);
     }
 
     public final double getCancelFee() {
@@ -81,7 +91,8 @@
         static {
             $stable = 8;
             // Declares two elements in the order ok, cancel_fee, matching f.a and q_2.a at
-            // positions 0 and 1 of childSerializers and the indices tested in deserialize.
+            // positions 0 and 1 of childSerializers, the indices tested in deserialize and the
+            // indices written in serialize.
             O_2 generatedDescriptor = new O_2("ge.nikadigital.flashpay.passenger.data.CancelResponse", INSTANCE, 2);
             generatedDescriptor.l("ok");
             generatedDescriptor.l("cancel_fee");
@@ -129,8 +140,21 @@
         public final void serialize(Encoder encoder, CancelResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // Writes the same two elements deserialize reads, at the same indices. An element
+            // still at its default is left out unless the format asks for defaults, because the
+            // constructor restores false and 0.0 when the key is absent.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.ok) {
+                composite.encodeBooleanElement(descriptor, 0, value.ok);
+            }
+            // Double.compare matches equals, so -0.0 and NaN count as non-default and are
+            // written, and decoding them gives back an equal object.
+            if (composite.shouldEncodeElementDefault(descriptor, 1)
+                    || Double.compare(value.cancel_fee, 0.0) != 0) {
+                composite.encodeDoubleElement(descriptor, 1, value.cancel_fee);
+            }
+            composite.endStructure(descriptor);
         }
 
         @Override
@@ -151,7 +175,8 @@
     }
 
     public static KSerializer<CancelResponse> serializer() {
-        // Returns the same $serializer.INSTANCE as Companion.serializer().
+        // Returns the same $serializer.INSTANCE as Companion.serializer(), which both decodes
+        // and encodes.
         return Companion.serializer();
     }
 
